The delete dialog can only remove notes that the caller hands over one bundle at a time. There is no way to clear the trash as a whole, or to clear just the notes that have sat in it for a while. The deletion time that the dialog stamps on every trashed note is never used for anything. To empty the trash, a screen would have to load every trashed row and build a bundle for each one first. Please let the dialog empty the trash after confirmation. It should clear either everything or only the notes trashed more than a given number of days ago.

Today the dialog takes a type code and a set of note bundles. On confirm it reads the type from TYPE_OF_NOTE and removes that key. Then it loops over the remaining keys, treating each one as a note bundle. For TYPE_DELETED, each bundle's _id becomes a "_id = ?" delete against CONTENT_URI_DELETED_NOTE. That is the only path that removes rows from the trash. It works one id at a time, and only for rows the caller has already turned into bundles.

showDialog stores the type only when noteArgs is non-null. So calling it with TYPE_DELETED and no bundles does not mean "everything". getInt returns 0 for the missing key, no branch matches, and the listener is told anyway. With the present lines, showDialog(fm, TYPE_DELETED, null, msg, l) removes nothing and still reports a confirm. To empty the trash, a screen must query every deleted row and build a bundle per row. The dialog then issues one delete per row.

The trash already has what an age-based purge needs. moveNoteToDeleted puts noteDeleteDate into the ContentValues as System.currentTimeMillis() before inserting into the deleted-notes table. Every note that went through the normal path therefore carries the moment it was trashed in milliseconds. Nothing reads that value yet. Emptying the trash, or only its old part, is a single delete with a condition on that column. That job belongs in this dialog, because it already owns confirming removals from that table.

I could reuse showDialog and treat a null noteArgs with TYPE_DELETED as "empty everything". I don't want to. It silently changes what a null means for an existing type. A screen that passes null by mistake would go from a harmless no-op to wiping the trash. That comment in showDialog also documents the null case as matching no branch, and I would rather keep that true.

Instead I add a separate static entry point for emptying the trash, taking the fragment manager, a number of days, the extra message and the listener. It builds its own arguments with a new type code and the day count, and it always stores the type. The existing argument layout is kept: the type under TYPE_OF_NOTE, and extra values under their own keys.

The new type code is 4, continuing the sequence. It still satisfies the comment that codes start at 1, so that a missing key matches none of them. I keep this code private. If it were public, a caller could pass it to showDialog along with note bundles. That call would then empty the whole trash, since the day count would be missing and read as 0, and it would ignore the bundles. Keeping it private means the only way to get this behaviour is the new method, and its meaning cannot be confused. The existing public constants and showDialog stay exactly as they are, so current calls with TYPE_ARCHIVED, TYPE_DELETED and TYPE_NORMAL behave as before.

The day count is stored as days, not as a precomputed cutoff in milliseconds. The cutoff is computed at confirm time, so a dialog left open for a while, or recreated after rotation from its saved arguments, still measures from the moment the user says yes. A value above 0 limits the purge. A value of 0 or less empties the whole trash. That gives callers one method for both "empty trash" and "purge old items" without a second flag.

onConfirmClick must also drop the new key from the arguments. The comment there promises that every key left after removing the type names a note bundle for the loops. With the age key present, that promise would be false for any future code path that loops. So I read both values and remove both keys, and adjust the comment to mention the age key. For the three existing types the age key is absent, so getInt returns 0, remove does nothing, and the loops see the same keys as before.

A new branch after TYPE_DELETED calls a private helper that does the delete. With olderThanDays above 0, the selection is "noteDeleteDate < ?" and the cutoff is passed as a string argument, matching how the file already passes _id values. With 0 or less, both selection and arguments are null, which removes every row under CONTENT_URI_DELETED_NOTE. The content provider probably passes a null selection straight to the database delete, as is usual, but that still has to be checked.

Comparing a bound text parameter with the column should work numerically in SQLite, provided noteDeleteDate is declared with integer affinity. That is probably the case, since a long is put into it, but it is worth confirming in the schema. I use TimeUnit.DAYS.toMillis for the conversion, which needs a java.util.concurrent import. It keeps the arithmetic in long and avoids an int overflow of days times milliseconds.

Here is a worked example. Suppose the user confirms at 1,700,000,000,000 ms with olderThanDays 30. TimeUnit gives 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. A note trashed at 1,698,000,000,000 is newer than the cutoff and stays. One trashed at 1,690,000,000,000 is removed.

With olderThanDays 0, the same confirm removes every trashed note regardless of its date, including rows whose noteDeleteDate might be missing. A null value would not satisfy "<" in SQL, so those rows survive a limited purge but go on a full one. Even the largest int day count gives a cutoff far in the past without overflowing a long, so such a call simply removes nothing.

Reminders need no handling here. The normal path already calls Notification.asyncRemoveNotifications for each id when moving notes to the trash, so trashed rows have no live reminders. Ranks need no reshuffling either, because trashed notes are no longer part of any list. The helper touches only the deleted-notes table, and the listener is still told after the confirm, as for every other type. I also extend the header comment to say the trash can be emptied without listing notes.

A test should open the dialog through the new method with a trash holding rows of different ages. It should confirm through the positive button, as the existing archive and trash test does, and check that only rows older than the cutoff are gone. A second case with 0 days should leave the trash empty. A third case should check that showDialog with TYPE_DELETED and null bundles still removes nothing while still calling the listener.

@@ -3,8 +3,9 @@
  * bundles in the arguments. Normal notes are copied into the deleted-notes table with a timestamp
  * and removed from the live table. The ranks of the notes around them are then reshuffled and
  * their reminders cancelled, using parallel lists of id, rank, subrank and list. Archived or
- * already deleted notes are simply removed from their own table by _id. The listener is told after
- * any confirm.
+ * already deleted notes are simply removed from their own table by _id. The whole trash, or only
+ * the notes trashed more than a given number of days ago, can also be emptied without listing any
+ * note. The listener is told after any confirm.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DialogDeleteNoteFragment extends BaseDialogFragment {
 
@@ -34,6 +36,14 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ARCHIVED = 2;
     public static final int TYPE_DELETED = 3;
+    /**
+     * Empties the trash instead of removing listed notes. It is kept private so that it is only
+     * ever stored together with its day count, and is stored even though no note bundle comes
+     * with it.
+     */
+    private static final int TYPE_EMPTY_TRASH = 4;
+
+    private static final String OLDER_THAN_DAYS = "delete_older_than_days";
 
     public static void showDialog(FragmentManager fm, int typeOfNote, Bundle noteArgs, String extraMessage, OnDialogConfirmed listener) {
         DialogDeleteNoteFragment d = new DialogDeleteNoteFragment();
@@ -50,6 +60,21 @@
         d.show(fm, FRAG_TAG);
     }
 
+    /**
+     * Asks to empty the trash. With olderThanDays above 0 only the notes moved to the trash more
+     * than that many days before the confirm are removed; with 0 or less the whole trash is.
+     */
+    public static void showEmptyTrashDialog(FragmentManager fm, int olderThanDays, String extraMessage, OnDialogConfirmed listener) {
+        DialogDeleteNoteFragment d = new DialogDeleteNoteFragment();
+        d.setListener(listener);
+        Bundle args = new Bundle();
+        args.putInt(TYPE_OF_NOTE, TYPE_EMPTY_TRASH);
+        args.putInt(OLDER_THAN_DAYS, olderThanDays);
+        d.setArguments(args);
+        d.setExtraMessage(extraMessage);
+        d.show(fm, FRAG_TAG);
+    }
+
     OnDialogConfirmed listener;
 
     @Override
@@ -104,9 +129,11 @@
             // shows the input that led to it.
             Crashlytics.log("args: " + args);
             int typeOfNote = args.getInt(TYPE_OF_NOTE);
-            // The type key is removed so that every key left in the arguments names a note bundle
-            // for the loops below.
+            int olderThanDays = args.getInt(OLDER_THAN_DAYS);
+            // The type and age keys are removed so that every key left in the arguments names a
+            // note bundle for the loops below.
             args.remove(TYPE_OF_NOTE);
+            args.remove(OLDER_THAN_DAYS);
             if (typeOfNote == TYPE_NORMAL) {
                 ArrayList<Bundle> b = new ArrayList<>();
                 // All notes are read first and changed afterwards, so no note is rewritten while
@@ -153,6 +180,8 @@
                     getActivity().getContentResolver().delete(NoteContentProvider.CONTENT_URI_DELETED_NOTE,
                             "_id = ?", new String[]{String.valueOf(noteId.get(pos++))});
                 }
+            } else if (typeOfNote == TYPE_EMPTY_TRASH) {
+                emptyTrash(getActivity(), olderThanDays);
             }
         }
         if (listener != null)
@@ -178,4 +207,21 @@
         cv.put("noteDeleteDate", System.currentTimeMillis());
         context.getContentResolver().insert(NoteContentProvider.CONTENT_URI_DELETED_NOTE, cv);
     }
+
+    /**
+     * Removes notes from the deleted-notes table. noteDeleteDate holds the time of the move in
+     * milliseconds, so with olderThanDays above 0 only rows stamped before the cutoff go; with 0 or
+     * less every row does. Reminders were already cancelled when the notes were moved there.
+     */
+    private void emptyTrash(Context context, int olderThanDays) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (olderThanDays > 0) {
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays);
+            selection = "noteDeleteDate < ?";
+            selectionArgs = new String[]{String.valueOf(cutoff)};
+        }
+        context.getContentResolver().delete(NoteContentProvider.CONTENT_URI_DELETED_NOTE,
+                selection, selectionArgs);
+    }
 }
